Lunar holidays such as New Year's Eve are stored as month 12, day 30. In years where the twelfth lunar month has only 29 days, the countdown from daysUntilLunarDate runs one day past the end of that month and lands on the first day of the new year. That day is the holiday after it. daysToMonthDay has the same overrun for 29 February in a non-leap target year, which lands on 1 March.

When the requested day does not exist in the target month of the target year, both countdowns should count to that month's last day instead.

daysUntilLunarDate takes a lunar month (low 7 bits of md1, with 0x80 as a leap flag) and a day d2, and counts from the current lunar date held in lunarYear, lunarMonth, isLeapMonth and lunarDay. There are three branches. If the target month is later this lunar year, it adds the rest of the current month, every whole month in between and then d2. If it is the same ordinary month and the day has not passed, it returns d2 - lunarDay. Otherwise it goes to the next year: the rest of this year, then months 1 up to the target of year (lunarYear + 1, capped at 2050), then d2. All three end by adding or subtracting d2 as given.

That last step assumes d2 exists in the target month. getMonthDays shows that an ordinary lunar month is either 29 (0x1D) or 30 (0x1E) days. The code checks d2 against neither, so "30" in a 29-day month counts one day past the month's end. The holiday callers pass item.getMonth() and item.getDay() straight through and show the result as holidayOffset. A lunar holiday on the thirtieth of the twelfth month therefore points at the next month's first day whenever that twelfth month is short.

Here is a concrete case. Say it is the 29th of a twelfth month that has 29 days, and the target is (12, 30). The present lines take the same-month branch because lunarDay 29 is at most 30, and return 30 - 29 = 1. That points at tomorrow, which is the first day of the first month. The answer should be 0, because today is the month's last day. From day 20 of the same month the present answer is 10 and it should be 9.

daysToMonthDay has the same flaw on the Gregorian side. Its monthDays table holds non-leap lengths, and the leap day is added only when the span crosses February into a later month. A target of (2, 29) is added as 29 days even in a non-leap year. From 10 January of such a year the first branch gives 31 - 10 + 29 = 50, which is 1 March. I put this in the same change because the cause is the same: the target day is never checked against the month it names. A countdown that sometimes overshoots would disagree with the lunar one.

I see two ways to fix this. One is to reject such targets. The other is to treat them as the month's last day. A sentinel like the 999 used for leap targets would make a yearly holiday vanish in some years. That is worse for a display than showing it on the eve it stands for. So I clamp: a day beyond the month's length becomes that length. For the lunar case that matches how the thirtieth of the last month is observed in short years. For 29 February it gives 28 February, which keeps the date in the month the user chose.

The clamp must use the year the target actually falls in, not one year for all branches. In the later-this-year branch and the same-month check, that year is lunarYear. In the next-year branch it is the year variable already computed there. For that reason I compute dayThisYear from lunarYear before the branches. The later-this-year branch assigns it to d2, and the same-month condition and return use it. The next-year branch re-clamps d2 against year after its month loop. Doing this once at the top would be wrong when this year's month has 30 days and next year's has 29, or the reverse.

A small helper does the work. clampLunarDay(year, month, day) reads the low 16 bits of getMonthDays(year, month), the ordinary month's length, and returns the smaller of that and day. It leaves day unchanged for months outside 1..12, so bad input behaves as it does today and getMonthDays is never asked about month 0 or 13. For years before 2000, getMonthDays already returns fixed lengths and never reaches getLeapMonth, so the lunar 1999 dates at the start of 2000 are safe. The next-year branch caps year at 2050, so the table is never read past its end.

The Gregorian side gets a matching clampSolarDay built on getSolarMonthDays. That method returns 0 for months outside 1..12. The helper only clamps when the length is positive, so an invalid month passes through as before. In daysToMonthDay, the first two branches use the day clamped against year. The next-year branch clamps against year + 1, since that is where the target lies. The leap adjustments that follow stay correct. A clamped 28 February never needs the extra leap day, and an unclamped 29 February in a leap year is added as the literal day 29, as it is today.

The same-month check stays consistent after clamping. The current day can never exceed its own ordinary month's length, so lunarDay <= d2 and lunarDay <= dayThisYear agree whenever d2 is past the month's end. The same holds for d1 in daysToMonthDay. So no target moves between branches. Only its final day count shrinks. Leap targets still return 999 before any of this runs. The current-day fields are not touched, so getChineseDate, getSolarTermName and getGanZhiYear return what they do now.

With the new lines, the example from day 29 of a 29-day twelfth month gives 0, and from day 20 it gives 9. When that year's twelfth month has 30 days, (12, 30) is unaffected: from day 29 it still returns 1. On the Gregorian side, 10 January of a non-leap year to (2, 29) becomes 21 + 28 = 49, which is 28 February. From 10 March of a leap year, with the next year non-leap, the target is now the next year's 28 February rather than its 1 March. Callers passing days that exist get exactly the numbers they get today.

A test should pin the lunar eve case in both directions. Take a date in a year whose twelfth month is short and one whose twelfth month is long, and check daysUntilLunarDate(12, 30) against the eve in each. It should also check a call made on the eve itself, where the expected value is 0. For the next-year branch, a call from early in the lunar year toward (12, 30) shows the clamp uses the following year. On the Gregorian side, daysToMonthDay toward (2, 29) should be checked from January and from March of non-leap and leap years. A plain date like (10, 1) should stay unchanged, as a guard against drift. I update the parameter comments of both methods so the fallback to the last day is documented.

@@ -185,7 +185,7 @@
     /**
      * 返回从当前农历日到指定农历月日的天数
      * @param md1 低7位为农历月，0x80位为闰月标志；闰月时返回999
-     * @param d2 农历日
+     * @param d2 农历日；超过目标年该月天数时按该月最后一天计（如小月的三十按廿九）
      */
     public int daysUntilLunarDate(int md1, int d2) {
         // The low 7 bits are the target month; bit 0x80 is the leap flag.
@@ -196,9 +196,14 @@
             return 999;
         }
         int days = 999;
+        // A day past the end of the target month (30 in a 29-day month) means that month's last
+        // day, so the count never spills into the following month; for a target in this lunar
+        // year it is checked against this year's month lengths.
+        int dayThisYear = clampLunarDay(lunarYear, md2, d2);
         // The target is later in the same lunar year: count the rest of this month, all months in
-        // between, then d2.
+        // between, then the target day.
         if (md2 > lunarMonth) {
+            d2 = dayThisYear;
             int monthdays = getMonthDays(lunarYear, lunarMonth);
             if (this.isLeapMonth) {
                 //当前为闰月
@@ -217,9 +222,9 @@
                 days += (monthdays & 0xFFFF) + (monthdays >> 16 & 0xFFFF);
             }
         }
-        else if (md2 == lunarMonth && !this.isLeapMonth && lunarDay <= d2) {
+        else if (md2 == lunarMonth && !this.isLeapMonth && lunarDay <= dayThisYear) {
             //本月
-            return d2 - lunarDay;
+            return dayThisYear - lunarDay;
         }
         else {
             //下年
@@ -242,6 +247,8 @@
                 monthdays = getMonthDays(year, i);
                 days += (monthdays & 0xFFFF) + (monthdays >> 16 & 0xFFFF);
             }
+            // The target falls in the next lunar year, so its day is checked against that year.
+            d2 = clampLunarDay(year, md2, d2);
         }
         // days counts up to the day before the target month begins, so adding d2 lands on the
         // target day.
@@ -291,7 +298,7 @@
      *
      * @param c     起始日期
      * @param month 公历月
-     * @param day   公历日
+     * @param day   公历日；超过目标年该月天数时按该月最后一天计（如非闰年的2月29日按2月28日）
      */
     public int daysToMonthDay(Calendar c, int month, int day) {
         int season = 0;
@@ -300,6 +307,9 @@
         int year = c.get(Calendar.YEAR);
         int m1 = c.get(Calendar.MONTH) + 1;
         int d1 = c.get(Calendar.DATE);
+        // A day the target month does not have this year (29 February of a non-leap year) falls
+        // back to the month's last day instead of running into the next month.
+        int dayThisYear = clampSolarDay(year, month, day);
         // Target later in the same year: the rest of this month, whole months between, then the
         // target day.
         if (month > m1) {
@@ -307,11 +317,11 @@
             for (int i = m1 + 1; i < month; i++) {
                 season += monthDays[i - 1];
             }
-            season += day;
+            season += dayThisYear;
             // One more day when the span crosses 29 February of a leap year.
             if (isLeapYear(year) && m1 <= 2 && month > 2) season++;
-        } else if (month == m1 && d1 <= day) { //本年
-            season = day - d1;
+        } else if (month == m1 && d1 <= dayThisYear) { //本年
+            season = dayThisYear - d1;
         } else {
             //下年
             season = monthDays[m1 - 1] - d1;
@@ -322,7 +332,8 @@
             for (int i = 1; i < month; i++) {
                 season += monthDays[i - 1];
             }
-            season += day;
+            // The target falls in the next year, so its day is checked against that year.
+            season += clampSolarDay(year + 1, month, day);
             // The current year's 29 February is ahead when starting in January or February; the
             // next year's counts when the target is after February.
             if (isLeapYear(year) && m1 <= 2) season++;
@@ -569,6 +580,16 @@
     }
 
     /**
+     * 返回农历某年某月（非闰月）中实际存在的日：超过该月天数时取该月最后一天，月份不在1-12时原样返回
+     */
+    int clampLunarDay(int year, int month, int day) {
+        if (month < 1 || month > 12) return day;
+        // The low 16 bits are the ordinary month's length, 29 or 30.
+        int monthDays = getMonthDays(year, month) & 0xFFFF;
+        return day > monthDays ? monthDays : day;
+    }
+
+    /**
      * The year's length is twelve ordinary months plus the leap copy that one of them may carry.
      */
     int getYearDays(int year) {
@@ -604,4 +625,12 @@
         // Months outside 1..12 give 0.
         return 0;
     }
+
+    /**
+     * 返回公历某年某月中实际存在的日：超过该月天数时取该月最后一天，月份不在1-12时原样返回
+     */
+    int clampSolarDay(int year, int month, int day) {
+        int monthDays = getSolarMonthDays(year, month);
+        return monthDays > 0 && day > monthDays ? monthDays : day;
+    }
 }
